Tidy up how ObjectEditorConfig picks its built-in settings. The fallback values are bare numbers inside the mask tests, the same numbers are repeated in comments, and the no-argument constructor passes a bare 63 that only makes sense after adding up the bits further down. Changing a default today means finding every copy, and a missed comment would mislead the next reader. Each default and each mask bit should be stated in one place and be readable by name. Existing constructor calls must keep compiling and produce exactly the same settings as now.

The job of this class is to hold a handful of editor settings and to fill in the ones a caller leaves open. The filling in happens in the six-argument constructor, where defaultsMask says which arguments to ignore. The logic is correct, but its vocabulary is all bare numbers: 1, 2, 4, 8 and 32 are bits, while 4, 2, 3000, 100 and 2 are values. On the first two lines a 4 is a count and a 2 is both a bit and a default, so the reader has to work out the role of each number from its position.

The same numbers also live in prose. The comment on the no-argument constructor lists 4, 2, 3000, 100 and 2, and the example inside the other constructor mentions 4 and 3000 again. If someone raises the default effect duration, the code changes in one expression and two comments silently become wrong. That is the duplication I want gone, and it is worth more than shortening any single expression.

The constructor body has a second, smaller repetition. Every setting except showEffectsTogether passes through a resolved local that is read exactly once, a few lines later, to assign the field. The locals do no validation and no combining, so they only double the number of lines on which each setting appears. Assigning the chosen value straight to the field says the same thing once.

So I name the five defaults and the five bits as private constants at the top of the class, and I let a tiny static helper, usesDefault, answer whether a given bit is set. Each assignment then reads as a question followed by the named default or the argument. The comments can refer to the built-in values without quoting them, which leaves the constants as the only place where the numbers stand.

I considered a helper that also returns the chosen value, taking the mask, the bit, the default and the argument. Two of the settings are int and three are long, so it would need two overloads or a cast, and its calls would carry four positional arguments that are easy to swap. A boolean helper with a plain conditional keeps the default and the argument visibly on either side of the choice.

For the no-argument constructor there are two reasonable routes. It could pass the five default constants with a mask of zero, but that would list every default a second time and rely on getting the order of same-typed parameters right. I prefer to keep going through the mask, with ALL_DEFAULTS built by combining the five bit constants. The zeros stay as placeholders, and the comment says so, because otherwise they look like real settings.

That choice does change one internal number. The present constructor passes 63, which includes 16, while the five named bits combine to 47. Nothing tests 16: showEffectsTogether is set to false without looking at any argument. With 63 today the fields come out as 4, 2, 3000, 100 and 2, with the flag false. With 47 the same five tests succeed and the same values come out, so the difference never reaches a caller.

The bit 16 still deserves a remark, because it is in real use. One caller in the dependency setup builds the object with 4, 2, 16, 2000L, 100L and 2L. Under the present lines none of the five tests matches 16, so all the passed arguments are kept and the default effect duration is 2000 instead of 3000. Under the new lines usesDefault is false for every named bit and the result is identical. Rejecting unknown bits would break that call, so I leave them ignored and write that down next to the bit constants.

A mixed mask is the more telling example. Take 7 and 3 for the counts, mask 5, and 1500L, 50L and 9L for the durations. Today bits 1 and 4 are set, so the visible count becomes 4 and the default duration 3000, while the initial count stays 3, the minimum 50 and the vibrate duration 9. Afterwards MAX_VISIBLE_COUNT_BIT and EFFECT_DURATION_BIT select the same two defaults and the other three arguments pass through as before.

There is one typing detail to watch. The present duration defaults are int literals that widen to long inside the conditional. I declare those constants as long, so both sides of each conditional have the field's own type and the values are unchanged. The constants are compile-time values in static fields, so the no-argument constructor may use ALL_DEFAULTS in its explicit constructor call, and usesDefault is static so it touches no half-built instance. Both public constructors keep their parameter types and order, and everything new is private, so callers have nothing to adjust.

A test for this should pin the results and leave the names alone. It would check the no-argument constructor against the five literal defaults and the false flag, then each bit on its own with arguments that differ from every default, so that a swapped bit or constant shows up at once. Mask 0 should keep all the arguments, mask 16 should behave just like 0, and mask 63 should still equal the no-argument result, since outside code may well pass that number itself. Writing the expected values as literals in the test matters, because it then notices when a default is changed by accident.

@@ -1,11 +1,37 @@
 /*
- * Holds the object editor's timeline and effect settings as immutable values. Its constructor
- * picks built-in defaults per field through a bitmask. equals and hashCode compare and hash all
- * six fields.
+ * Holds the object editor's timeline and effect settings as immutable values. The built-in
+ * defaults, and the bitmask bits that ask for them, are each named once at the top of the class.
+ * equals and hashCode compare and hash all six fields.
  */
 package editor4;
 
 public final class ObjectEditorConfig {
+
+    // Built-in values of the settings that a caller may leave to this class.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    private static final int DEFAULT_INITIAL_COUNT = 2;
+
+    private static final long DEFAULT_EFFECT_DURATION = 3000L;
+
+    private static final long DEFAULT_MIN_DURATION_MS = 100L;
+
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 2L;
+
+    // Bits of defaultsMask, one for each value above. 16 belongs to no setting: callers may pass
+    // it, and it changes nothing.
+    private static final int MAX_VISIBLE_COUNT_BIT = 1;
+
+    private static final int INITIAL_COUNT_BIT = 2;
+
+    private static final int EFFECT_DURATION_BIT = 4;
+
+    private static final int MIN_DURATION_BIT = 8;
+
+    private static final int VIBRATE_DURATION_BIT = 32;
+
+    private static final int ALL_DEFAULTS = MAX_VISIBLE_COUNT_BIT | INITIAL_COUNT_BIT
+            | EFFECT_DURATION_BIT | MIN_DURATION_BIT | VIBRATE_DURATION_BIT;
 
     public final long effectDefaultDuration;
 
@@ -20,29 +46,29 @@
     public final long vibrateActionDurationMs;
 
     /**
-     * Mask 63 sets every bit read below, so this gives 4, 2, 3000, 100 and 2, with
-     * showEffectsTogether false.
+     * Takes the built-in value of every setting that has one, with showEffectsTogether false.
+     * The zeros are placeholders that ALL_DEFAULTS keeps from being used.
      */
     public ObjectEditorConfig() {
-        this(0, 0, 63, 0L, 0L, 0L);
+        this(0, 0, ALL_DEFAULTS, 0L, 0L, 0L);
     }
 
-    // Bits of defaultsMask select the default value instead of the passed argument.
+    // Each named bit set in defaultsMask selects the built-in value instead of the passed
+    // argument. Any other bit is ignored.
     public ObjectEditorConfig(int maxVisibleCount, int initialCount, int defaultsMask, long defaultDuration, long minDuration, long vibrateDuration) {
-        // Example: mask 5 (bits 1 and 4) takes 4 for the visible count and 3000 for the default
-        // duration, and uses the arguments for the other fields.
-        int resolvedMaxVisibleCount = (defaultsMask & 1) != 0 ? 4 : maxVisibleCount;
-        int resolvedInitialCount = (defaultsMask & 2) != 0 ? 2 : initialCount;
-        long resolvedDefaultDuration = (defaultsMask & 4) != 0 ? 3000 : defaultDuration;
-        long resolvedMinDuration = (defaultsMask & 8) != 0 ? 100 : minDuration;
-        long resolvedVibrateDuration = (defaultsMask & 32) != 0 ? 2 : vibrateDuration;
-        this.maxVisibleTimelineCount = resolvedMaxVisibleCount;
-        this.initialTimelineCount = resolvedInitialCount;
-        this.effectDefaultDuration = resolvedDefaultDuration;
-        this.effectMinDurationMs = resolvedMinDuration;
+        // Example: mask 5 (bits 1 and 4) takes the built-in visible count and default duration,
+        // and uses the arguments for the other fields.
+        this.maxVisibleTimelineCount = usesDefault(defaultsMask, MAX_VISIBLE_COUNT_BIT) ? DEFAULT_MAX_VISIBLE_COUNT : maxVisibleCount;
+        this.initialTimelineCount = usesDefault(defaultsMask, INITIAL_COUNT_BIT) ? DEFAULT_INITIAL_COUNT : initialCount;
+        this.effectDefaultDuration = usesDefault(defaultsMask, EFFECT_DURATION_BIT) ? DEFAULT_EFFECT_DURATION : defaultDuration;
+        this.effectMinDurationMs = usesDefault(defaultsMask, MIN_DURATION_BIT) ? DEFAULT_MIN_DURATION_MS : minDuration;
         // Not taken from any argument, so every instance has false here.
         this.showEffectsTogether = false;
-        this.vibrateActionDurationMs = resolvedVibrateDuration;
+        this.vibrateActionDurationMs = usesDefault(defaultsMask, VIBRATE_DURATION_BIT) ? DEFAULT_VIBRATE_DURATION_MS : vibrateDuration;
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
